The flight mode logger drops every state code it has no case for. Codes 10 to 17, and any code the aircraft may send in future, leave no trace in the log, so the log cannot show that a state change happened at all. The method is also a long switch of twelve near-identical blocks that each repeat the dash framing by hand. I want every mode change to appear in the log. Known codes should keep their current labels exactly, and unknown codes should show their raw number. Adding a new label should take one line.

Today `logFlightMode` is a switch over `mState`. It has cases for 0 through 9, 18 and 19. Each case builds a string by joining a run of dashes, a Chinese label and another run of dashes, passes it through `String.format` with no arguments, and hands it to `LogHelper.logMessage`. The `default` branch only breaks. The comment above it says so plainly: codes 10 to 17 and any other value log nothing.

That is the real gap. The mode logger records state transitions, and those are among the most useful lines in a flight log. If the aircraft reports state 12, or a firmware update brings state 20, nothing shows up. Someone reading the log afterwards cannot tell an unmapped state from a missing call. The comment in `default` admits the cost: a new code needs its own case before it appears. The fix I want is for unknown codes to appear in the log with their number, so nothing is lost even before someone writes a label for them.

The second problem is shape. Twelve cases repeat the same three steps, and each case declares its own local (`AppLoggeMessage0` to `AppLoggeMessage11`). The numbering of those locals has already drifted from the case values: case 18 uses `AppLoggeMessage10`. The framing dashes are typed out twenty-six times in the file, twice in `logSeparator` and twice per case, and nothing ties them together. `logSeparator` already does exactly what every case does: it formats one string between two runs of dashes. The switch simply does not use it.

So I'm rewriting the mode logger as a lookup. A static `Map<Integer, String>` holds the twelve known code-to-label pairs, filled in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `logFlightMode` looks up `mState`. If there is no entry, it builds a fallback label `未知模式[<code>]`, with the number in brackets as `logCompassCalibration` already does for its status. Either way it calls `logSeparator(label)`. A new mode then costs one `put` line, and no code can fall through silently.

I also want the dash run to exist in one place. A `SEPARATOR_DASHES` constant holds the 21 dashes. `logSeparator` builds its pattern as the constant, then `%s`, then the constant. The resulting format string is character for character the same as the current literal, so direct callers of `logSeparator` see no change. Because the mode labels now go through `logSeparator`, they travel as a `%s` argument and not as the format string itself. That is slightly safer too: if a label ever contained a percent sign, the current `String.format(AppLoggeMessageN)` would throw or misrender, while the argument path prints it as it is.

I did consider a smaller fix that keeps the switch and only puts a log call in `default`. That fixes the silent drop but leaves twelve copies of the framing and the drifting local names. The file's own `logSeparator` already points at the table-plus-helper shape, so I'm taking it. An `enum` would also work, but the method takes an `int`, and probably other code passes raw codes straight from telemetry. A map keyed by `Integer` keeps that signature and needs no new type for callers to learn.

Some example inputs. For `mState` 0, the current code logs `---------------------飞行器起飞---------------------`. The new code finds `飞行器起飞` in the map and `logSeparator` formats it into the same pattern, so the line is identical. For `mState` 19, both versions log `---------------------遥控器未连接---------------------`. For `mState` 12, the current code reaches `default` and logs nothing. The new code finds no entry and logs `---------------------未知模式[12]---------------------`. A negative code such as -1 now logs `---------------------未知模式[-1]---------------------`, where before it also vanished.

This is a deliberate change in behaviour for codes 10 to 17 and everything else outside the mapped set: they now produce one log line each. That is what the task asks for. Every mapped code still produces exactly one line with the same text, and no code produces more than one line. `logSeparator` still calls `LogHelper.logMessage` once, the same way the switch cases did, so the log destination and call count per mode change stay the same.

The lookup relies on autoboxing `mState` to an `Integer` for `get`. That is fine for any int value, and `HashMap` compares by `equals`, so there is no identity trap with boxed values above the small-integer cache. The map holds no null values, so a null from `get` always means an unknown code. I'm using an explicit `new HashMap<Integer, String>()` and a static block rather than a diamond or map-literal helper, to match the plain, older Java style of the rest of the file. It probably also targets an Android toolchain where that matters.

Several things have to change alongside the method. The file header comment says the mode logger "ignores every other code", and that becomes false, so it now says unknown codes are logged with their number. The comment inside the method that lists which codes are skipped is replaced by one that describes the fallback. The three `java.util` imports (`Collections`, `HashMap`, `Map`) are new and must sit next to the existing `LogHelper` import. Nothing else in the class touches the switch, so the telemetry methods for distance, GPS, battery and position stay as they are.

A test should check that each of the twelve mapped codes logs exactly the same line as before, with the same label and the same dash count on both sides. It should check that a code in the 10 to 17 gap and a code outside any range, such as -1 or 100, each log one line of the `未知模式[n]` form with the right number. It should also check that `logSeparator` called directly with an arbitrary action still gives the same framed text. Capturing what `LogHelper.logMessage` receives is the natural seam for all of these.

Method names and signatures stay the same: `logSeparator(String)` and `logFlightMode(int)` are still public static with the same parameters, and the new fields are private. Any code that calls these today compiles unchanged and gets the same output for every input, except that codes with no label now show up in the log where they were silently dropped before.

@@ -2,19 +2,46 @@
  * Writes flight telemetry and state changes to the app log through LogHelper, and each method
  * builds one or two text lines from its arguments. Values are written as given, with no rounding
  * or unit conversion. The mode logger maps known state codes to a label framed by dashes and
- * ignores every other code.
+ * logs any other code as an unknown mode with its number.
  */
 package flight.util;
 
 import app.log.LogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightLog {
+    // Dashes placed on both sides of a separator label.
+    private static final String SEPARATOR_DASHES = "---------------------";
+
+    // Labels for the flight state codes that logFlightMode knows by name.
+    private static final Map<Integer, String> FLIGHT_MODE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(0, "飞行器起飞");
+        labels.put(1, "飞行器降落");
+        labels.put(2, "GPS模式");
+        labels.put(3, "室内模式");
+        labels.put(4, "跟随模式");
+        labels.put(5, "航点模式");
+        labels.put(6, "环绕模式");
+        labels.put(7, "飞机返航");
+        labels.put(8, "地磁干扰");
+        labels.put(9, "飞机低电");
+        labels.put(18, "无头模式");
+        labels.put(19, "遥控器未连接");
+        FLIGHT_MODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * action fills the %s between two runs of dashes, which gives a visible separator line in the
      * log.
      */
     public static void logSeparator(String action) {
-        String AppLoggeMessage = "---------------------%s---------------------";
+        String AppLoggeMessage = SEPARATOR_DASHES + "%s" + SEPARATOR_DASHES;
         LogHelper.logMessage(String.format(AppLoggeMessage, action));
     }
 
@@ -49,64 +76,13 @@
 
     //打印飞机的模式
     public static void logFlightMode(int mState) {
-        // Codes 0 to 9, 18 and 19 each log one framed label. Codes 10 to 17 and any other value
-        // reach default and log nothing.
-        switch (mState) {
-            case 0:
-                String AppLoggeMessage0 = "---------------------" + "飞行器起飞" + "---------------------";
-                // The label holds no format specifiers, so String.format returns it unchanged.
-                LogHelper.logMessage(String.format(AppLoggeMessage0));
-                break;
-            case 1:
-                String AppLoggeMessage1 = "---------------------" + "飞行器降落" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage1));
-                break;
-            case 2:
-                String AppLoggeMessage2 = "---------------------" + "GPS模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage2));
-                break;
-            case 3:
-                String AppLoggeMessage3 = "---------------------" + "室内模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage3));
-                break;
-            case 4:
-                String AppLoggeMessage4 = "---------------------" + "跟随模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage4));
-                break;
-            case 5:
-                String AppLoggeMessage5 = "---------------------" + "航点模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage5));
-                break;
-            case 6:
-                String AppLoggeMessage6 = "---------------------" + "环绕模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage6));
-                break;
-            case 7:
-                String AppLoggeMessage7 = "---------------------" + "飞机返航" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage7));
-                break;
-            case 8:
-                String AppLoggeMessage8 = "---------------------" + "地磁干扰" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage8));
-                break;
-            case 9:
-                String AppLoggeMessage9 = "---------------------" + "飞机低电" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage9));
-                break;
-            case 18:
-                String AppLoggeMessage10 = "---------------------" + "无头模式" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage10));
-                break;
-            case 19:
-                String AppLoggeMessage11 = "---------------------" + "遥控器未连接" + "---------------------";
-                LogHelper.logMessage(String.format(AppLoggeMessage11));
-                break;
-
-            // Unknown codes are skipped silently, so a new state code needs its own case before it
-            // appears in the log.
-            default:
-                break;
+        // Codes in FLIGHT_MODE_LABELS log their framed label. Any other code, including 10 to 17,
+        // logs a framed unknown-mode line that carries the raw number, so no state change is lost.
+        String label = FLIGHT_MODE_LABELS.get(mState);
+        if (label == null) {
+            label = String.format("未知模式[%s]", mState);
         }
-
+        // The label goes in as a %s argument, so it is printed as it stands.
+        logSeparator(label);
     }
 }
